The folder chooser forgets where the user is whenever Android recreates the activity, for example on rotation. The list jumps back to the saved or default starting folder, so someone three levels deep has to navigate again. If the "new folder" dialog is open at that moment, it disappears along with whatever name was typed, and the old window is left attached to a destroyed activity. The chooser should keep the folder being browsed and an open new-folder dialog, including its text, across recreation. First-time start-up behaviour and the returned result should stay exactly as they are.

The activity keeps all of its navigation state in the `currentFolder` field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change, the new instance starts with `currentFolder` null. `onResume` then takes its `currentFolder == null` branch and calls `getFolder(this, defaultPath)` or `getDefaultFolder(this)`. Those return the folder stored under "sdio_choose_folder", or the default, which is the last folder the user confirmed with OK and not the one they were browsing. Say the saved preference is "/" and the user has tapped into Music and then Albums under the storage root. A rotation today puts them back at the storage root. After the fix they should still be in Music/Albums.

The new-folder dialog has a related problem. `showNewFolderDialog` builds an `AlertDialog` with `builder.show()` and keeps no reference to it. The activity never dismisses it before being destroyed, so on rotation the platform reports a leaked window. Whatever the user typed into the `EditText` is gone, because the next instance knows nothing about the dialog.

I will save the absolute path of `currentFolder` in `onSaveInstanceState` and read it back in `onCreate`. This happens before `onResume` runs, so the existing `currentFolder == null` check naturally skips the preference lookup when a folder was restored. I store the absolute path as a String rather than using `putSerializable` with the File. A string is simpler and is enough to rebuild the File. The instance-state bundle is transient, so no stored format or preference changes. "sdio_choose_folder" keeps holding the relative path written by the OK button.

A restored path may no longer exist, for example if the folder was deleted from another app while the activity was in the background. I do not need extra handling for that. `refreshList` already replaces a missing or non-directory `currentFolder` with the storage root before listing it, and `onResume` always calls `refreshList` when storage is mounted.

For the dialog, I keep references to the open `AlertDialog` and its `EditText` in fields. In `onSaveInstanceState`, if the dialog is showing, I save the input's current text. In `onCreate`, that text goes into a pending field. `onResume` reopens the dialog with the pending text right after `refreshList`, and only inside the existing `checkStorageAvailable()` branch. That way a missing card still leads to the unavailable message rather than a dialog on top of it. `onDestroy` dismisses any open dialog so the window is not leaked. The order works because `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dismissal.

To reopen with text, `showNewFolderDialog` needs an initial name. I will keep the no-argument version for the "make" button and for the retry after an empty name, and have it delegate to a version that takes the text. The input is filled with that text before the existing `selectAll()` call. That call now actually selects something, which lets the user overtype the restored name. With an empty string the behaviour is the same as today.

The references are cleared in a dismiss listener, and there is one trap. When the user submits an empty or all-illegal name such as " /? ", the positive button's `onClick` calls `showNewFolderDialog()` again and stores the new dialog. Only afterwards does the old dialog finish dismissing and fire its listener. If the listener cleared the fields unconditionally, it would wipe the reference to the new, visible dialog. So it clears them only when the dismissed dialog is still the one held in `newFolderDialog`. I attach the listener with `setOnDismissListener` on the created `AlertDialog` rather than on the builder, because the builder method exists only on newer API levels. `onDestroy` nulls the fields itself after dismissing, so a late listener call finds no match and does nothing.

I considered an alternative: keep the dialog alive by giving the `EditText` an id and relying on automatic view state. That would not help. The dialog is not a managed dialog, so nothing would recreate it, and its views are not part of the activity's hierarchy anyway. The deprecated managed-dialog API could do this, but it would restructure the whole dialog code for little gain over saving a single string.

Callers are unaffected. `getFolder`, `getDefaultFolder`, the "folder" result extra and the preference key all stay as they are, so the start-up lookups and the launch from the settings screen behave the same. The header comment says `onResume` picks the starting folder once. That now needs a qualification for the restored case, so I will amend it. The new bundle keys follow the existing "sdio_" naming.

A test should cover several cases. Navigate two levels down, recreate the activity, and check that the label and list show that folder rather than the preference folder. Open the new-folder dialog, type "abc", recreate, and check that the dialog is back with "abc" in it and that no window leak is reported. Submit an empty name, then recreate while the reopened dialog is showing, and confirm the dialog comes back once and not zero or two times. Finally, delete the browsed folder before recreation and confirm the list falls back to the storage root.

@@ -2,8 +2,10 @@
  * Lets the user browse folders on external storage, create new ones and confirm the shown folder.
  * The confirmed folder is returned as the "folder" extra with RESULT_OK and saved as a relative
  * path in the "sdio_choose_folder" preference. currentFolder is the shared state: onResume picks
- * the starting folder once, taps and the up button move it, and refreshList redraws the folder
- * list and path label from it. Only the OK button selects a folder; tapping one just opens it.
+ * the starting folder once (unless it was restored after the activity was recreated), taps and
+ * the up button move it, and refreshList redraws the folder list and path label from it. The
+ * folder being browsed and an open new folder dialog survive recreation such as rotation.
+ * Only the OK button selects a folder; tapping one just opens it.
  */
 package com.galtanix.commons.sdio;
 
@@ -40,6 +42,11 @@
 	private ListView folderList;
 	private FileListAdapter adapter;
 	private File currentFolder;
+	private AlertDialog newFolderDialog;
+	private EditText newFolderInput;
+	// Text of a new folder dialog that was open when the activity was recreated; onResume
+	// reopens the dialog with it.
+	private String pendingNewFolderName;
     /**
      * Holds the optional "default_path" intent extra, which names the folder to start in when no
      * folder has been saved yet.
@@ -118,10 +125,15 @@
 	}
 
 	private void showNewFolderDialog() {
+		showNewFolderDialog("");
+	}
+
+	private void showNewFolderDialog(String initialName) {
 		if (checkStorageAvailable()) {
 			final EditText input = new EditText(this);
 			input.setSingleLine();
 			input.setHint("Folder name");
+			input.setText(initialName);
 			input.selectAll();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,7 +171,20 @@
 						}
 					});
 
-			builder.show();
+			final AlertDialog dialog = builder.create();
+			// Only forget the dialog if it is still the current one; an empty name reopens a new
+			// dialog before the old one finishes dismissing.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (newFolderDialog == d) {
+						newFolderDialog = null;
+						newFolderInput = null;
+					}
+				}
+			});
+			newFolderDialog = dialog;
+			newFolderInput = input;
+			dialog.show();
 		}
 	}
 
@@ -170,6 +195,14 @@
 		setContentView(LayoutIds.sdio_choose_folder);
 
         defaultPath = getIntent().getStringExtra("default_path");
+
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString("sdio_current_folder");
+			if (savedFolder != null) {
+				currentFolder = new File(savedFolder);
+			}
+			pendingNewFolderName = savedInstanceState.getString("sdio_new_folder_name");
+		}
 
 		label = (TextView) findViewById(ViewIds.sdio_choose_folder_label);
 		folderList = (ListView) findViewById(ViewIds.sdio_choose_folder_list);
@@ -229,6 +262,7 @@
 		super.onResume();
 
 		if (checkStorageAvailable()) {
+			// currentFolder is already set when it was restored after recreation.
 			if (currentFolder == null) {
                 // defaultPath only matters while no folder is saved; after that, the stored
                 // preference takes precedence inside getFolder.
@@ -239,6 +273,33 @@
                 }
 			}
 			refreshList();
-		}
+			if (pendingNewFolderName != null) {
+				String name = pendingNewFolderName;
+				pendingNewFolderName = null;
+				showNewFolderDialog(name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString("sdio_current_folder", currentFolder.getAbsolutePath());
+		}
+		if (newFolderDialog != null && newFolderDialog.isShowing()) {
+			outState.putString("sdio_new_folder_name",
+					newFolderInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newFolderDialog != null) {
+			newFolderDialog.dismiss();
+			newFolderDialog = null;
+			newFolderInput = null;
+		}
+		super.onDestroy();
 	}
 }
